The statistics tests only ever check a day that holds a single settled order. Nothing shows that the day's turnover adds up several settled orders, that every one of them gets a row in the day's list, or that the arrears filter leaves out orders that were paid in full. A page that showed only the latest order, or listed every order under arrears, would still pass. Add cases for a day with two settled orders, with and without credit, and check how many rows the lists hold. The repeated row-reading and popup steps should be written only once.

Every test here but arrearsViewListsACarSettledOnCreditAtCheckout, which goes through a real checkout, builds its data with settledOrder, which writes one row into the serviceRecord table: 300.0 of service, 20.0 off, 280.0 paid in cash, all dated to the current minute. Apart from the status check, each test puts exactly one settled order on the day. backOnTheTabTheDayCountsANewlySettledOrderOnly does add a second order, but it marks that one as status 2, so it shows that unsettled orders are left out. It does not show that two settled orders are added together.

That leaves a real gap in what the tab is checked for. Take a day page that shows only the most recent settled order's currencyPrice in data_tv. It would still give "280.0" in daysTurnoverShowsTheSettledOrderAndOpensItsBill. The same goes for a list that keeps only one row. The arrears test has the same weakness. arrearsViewListsTheOrderSettledOnCredit has one order, split into 180.0 cash and 100.0 credit. So if the 挂账 filter did nothing at all and listed every order of the day, "挂账(1)" and the single row reading "欠款：100.0" would still come out right. Only a second order that is paid in full can show that the filter actually filters.

I want two new cases. In the first, two settled orders for different plates fall on the same day. The day's data_tv should read "560.0", which is 280.0 plus 280.0. servicenum_day_tv should read "服务车次(2)", following the "服务车次(1)" format the first test already pins. The yye_lv list should hold two rows whose carnum_tv values are exactly the two plates. I don't want to assume which order comes first in the list, since nothing in the test fixes how the screen sorts rows that share a setDate down to the minute. So I collect the plates into a set and compare it with the expected pair. That keeps the check strict about content and neutral about order.

In the second case, one order is left as settledOrder makes it, fully paid in cash. The other is split into 180.0 cash and 100.0 credit, the same way the existing arrears test does it. After 挂账 is chosen, data_tv should read "100.0", new_rb should read "挂账(1)", and general_lv should hold exactly one row, whose price_tv reads "欠款：100.0". With the present tests, a filter that let the paid order through would go unnoticed. In the new case it would show as "挂账(2)" and a row count of 2.

Counting rows needs care. The list sits inside a PullToRefreshListView, and the existing code already skips header views with getHeaderViewsCount() before it asks the adapter for the first row. The pull-to-refresh library probably adds its loading layouts as header or footer views of the inner ListView. Once a ListView has those, its adapter is wrapped, and getCount() includes them. So the real number of entries is getAdapter().getCount() less getHeaderViewsCount() and less getFooterViewsCount(). If there are no header or footer views, both subtractions are zero and the raw count is already right. Either way, the same expression gives the number of data rows.

The same six or so calls appear four times today: find the PullToRefreshListView by id, call getRefreshableView, then ask the adapter for the view at getHeaderViewsCount(). They are in the day test, the month test and both arrears tests. The popup steps appear twice, once with a named menu variable and once inline: click type_tv, take the latest popup window from the Robolectric shadow, call performItemClick at position 5, then awaitRequests. The new cases need all of this again, plus indexed rows and a row count. Copying it two more times would make the file harder to read and easy to get subtly wrong.

So I add a few small static helpers next to page. row(page, listId, position) returns the entry at a position counted after the headers. firstRow is row at position 0. rowCount works as described above. chooseType(day, position) opens the type popup, clicks the given entry and waits for the requests it fires. The existing tests switch to these helpers, and their assertions stay word for word the same. Each test still reads the same view ids and compares the same strings. Only the way of reaching the row changes, so no check becomes looser. In arrearsViewListsTheOrderSettledOnCredit I also add an assertion that general_lv holds one row, which makes that test a little stricter.

I considered a single helper that returns the ListView and leaves the test to index into it. That would still leave the header offset in every caller, and forgetting it is easy. Returning rows, and a count that is already adjusted, keeps that detail in one place. I also considered parameterising page with the list id. But page returns the fragment's whole view, and the tests read several other ids from it, such as data_tv, date_tv and new_rb. So it is better to keep page as it is and build on what it returns.

chooseType is declared throws Exception rather than InterruptedException. It calls awaitRequests, and every test that calls awaitRequests today is itself declared throws Exception, so I shouldn't assume a narrower signature for it. All callers are tests that already throw Exception, so this costs nothing. page keeps its existing signature.

The set comparison needs HashSet, Set and Arrays from java.util. The file already imports java.util.Date, so three more imports sit beside it. shadowOf, RuntimeEnvironment and ShadowDialog stay in use, the first two inside chooseType and the last in the checkout arrears test, so no import becomes unused.

The new cases use different plates for their two orders. One is 粤A12345, as the other tests use, and the second is 粤C54321, distinct from 粤B00001 in the status test. That way a set of plates can't collapse two rows into one and hide a missing row. Both orders come from settledOrder before login(). The first test shows this ordering makes the rows visible on the first load of the day page, and the arrears test shows that changing the JsonObject after settledOrder returns, but before login, is enough for the credit split to take effect. I follow both patterns exactly.

One boundary I leave alone is the popup position. Position 5 as 挂账 is the same assumption both existing arrears tests make, and chooseType only moves that number into one place. The comment at the call site still says it means 挂账. The class comment describes the single-order figures of settledOrder, and those figures stay true. The new cases only multiply them, so it doesn't need to change.

What the new cases pin down, in short: two settled orders today give "560.0" where the present single-order tests only ever see "280.0". The day list holds two rows, not one. With one order on credit and one paid in full, the 挂账 view still shows "100.0" and "挂账(1)" with a single row, rather than counting the fully paid order's 280.0 or listing it as a second row. Any of those mistakes in the statistics screens would now fail a test.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsJobTest extends JobTestBase {
@@ -73,6 +76,31 @@
 		return f.getView();
 	}
 
+	/** The entry at position of a page's pull-to-refresh list, counted after its header views. */
+	private static View row(View page, int listId, int position) {
+		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(listId)).getRefreshableView();
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	/** The first entry of a page's pull-to-refresh list. */
+	private static View firstRow(View page, int listId) {
+		return row(page, listId, 0);
+	}
+
+	/** How many entries a page's pull-to-refresh list holds, not counting header or footer views. */
+	private static int rowCount(View page, int listId) {
+		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(listId)).getRefreshableView();
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Taps type_tv on the day page, chooses the popup entry at position and waits for the reload. */
+	private static void chooseType(View day, int position) throws Exception {
+		day.findViewById(R.id.type_tv).performClick();
+		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu.performItemClick(null, position, position);
+		awaitRequests();
+	}
+
 	@Test
 	public void daysTurnoverShowsTheSettledOrderAndOpensItsBill() throws Exception {
 		settledOrder("粤A12345");
@@ -82,8 +110,7 @@
 		// subtotal shows the 300.0 before the discount.
 		assertEquals("280.0", ((TextView) day.findViewById(R.id.data_tv)).getText().toString());
 		assertEquals("服务车次(1)", ((TextView) day.findViewById(R.id.servicenum_day_tv)).getText().toString());
-		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) day.findViewById(R.id.yye_lv)).getRefreshableView();
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View row = firstRow(day, R.id.yye_lv);
 		assertEquals("粤A12345", ((TextView) row.findViewById(R.id.carnum_tv)).getText().toString());
 		row.performClick();
 		YyeDetailActivity bill = open(YyeDetailActivity.class, started(main, YyeDetailActivity.class));
@@ -131,15 +158,12 @@
 		order.addProperty("creditPrice", 100.0);
 		MainActivity main = login();
 		View day = page(main, 0);
-		// Tapping type_tv opens a popup list whose position 5 is chosen next.
-		day.findViewById(R.id.type_tv).performClick();
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.performItemClick(null, 5, 5); // 挂账
-		awaitRequests();
+		// The type popup's position 5 is the arrears filter.
+		chooseType(day, 5); // 挂账
 		assertEquals("100.0", ((TextView) day.findViewById(R.id.data_tv)).getText().toString());
 		assertEquals("挂账(1)", ((TextView) day.findViewById(R.id.new_rb)).getText().toString());
-		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) day.findViewById(R.id.general_lv)).getRefreshableView();
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals(1, rowCount(day, R.id.general_lv));
+		View row = firstRow(day, R.id.general_lv);
 		assertEquals("欠款：100.0", ((TextView) row.findViewById(R.id.price_tv)).getText().toString());
 	}
 
@@ -151,8 +175,7 @@
 		settledOrder("粤A12345").addProperty("setDate", first + " 10:00");
 		MainActivity main = login();
 		View month = page(main, 1);
-		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) month.findViewById(R.id.yye_lv)).getRefreshableView();
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View row = firstRow(month, R.id.yye_lv);
 		assertEquals(first, ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
 		row.performClick();
 		awaitRequests();
@@ -176,13 +199,44 @@
 		awaitRequests();
 		View day = page(main, 0);
 		// Type popup again, choosing position 5 as in the earlier arrears test.
-		day.findViewById(R.id.type_tv).performClick();
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 5, 5);
-		awaitRequests();
-		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) day.findViewById(R.id.general_lv)).getRefreshableView();
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		chooseType(day, 5); // 挂账
+		View row = firstRow(day, R.id.general_lv);
 		assertEquals("欠款：20.0", ((TextView) row.findViewById(R.id.price_tv)).getText().toString());
 		// The arrears row's title joins the plate and the owner name with two spaces.
 		assertEquals("京A12345  王先生", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
 	}
+
+	@Test
+	public void daysTurnoverAddsUpEverySettledOrderOfTheDay() throws Exception {
+		settledOrder("粤A12345");
+		settledOrder("粤C54321");
+		MainActivity main = login();
+		View day = page(main, 0);
+		// Two orders paid 280.0 each make 560.0, and each one gets its own row in the day's list.
+		assertEquals("560.0", ((TextView) day.findViewById(R.id.data_tv)).getText().toString());
+		assertEquals("服务车次(2)", ((TextView) day.findViewById(R.id.servicenum_day_tv)).getText().toString());
+		assertEquals(2, rowCount(day, R.id.yye_lv));
+		// The rows' order is not fixed, so the plates are compared as a set.
+		Set<String> plates = new HashSet<String>();
+		for (int i = 0; i < rowCount(day, R.id.yye_lv); i++) {
+			plates.add(((TextView) row(day, R.id.yye_lv, i).findViewById(R.id.carnum_tv)).getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("粤A12345", "粤C54321")), plates);
+	}
+
+	@Test
+	public void arrearsViewLeavesOutOrdersPaidInFull() throws Exception {
+		settledOrder("粤A12345"); // paid in full in cash
+		JsonObject credit = settledOrder("粤C54321");
+		credit.addProperty("currencyPrice", 180.0);
+		credit.addProperty("creditPrice", 100.0);
+		MainActivity main = login();
+		View day = page(main, 0);
+		chooseType(day, 5); // 挂账
+		// Only the order settled on credit is listed, and only its 100.0 owed is counted.
+		assertEquals("100.0", ((TextView) day.findViewById(R.id.data_tv)).getText().toString());
+		assertEquals("挂账(1)", ((TextView) day.findViewById(R.id.new_rb)).getText().toString());
+		assertEquals(1, rowCount(day, R.id.general_lv));
+		assertEquals("欠款：100.0", ((TextView) firstRow(day, R.id.general_lv).findViewById(R.id.price_tv)).getText().toString());
+	}
 }
